The snippet from getMraidScript only works if the page already has a head element. When it is evaluated before the head exists, it fails with a TypeError on the page, mraid is never defined, and the caller still holds a non-null script that looks fine.

The snippet should get the MRAID source into the page whenever it is evaluated. If there is no head, the root element should receive the source. If there is no root element yet, the source should go in as soon as one appears. Pages that already have a head, or already define mraid, must behave as they do now.

The snippet that getMraidScript returns first checks whether mraid is defined, then takes item(0) of the elements named head, builds a script element and calls parent.appendChild(script). Nothing checks that the lookup found anything. On a document without a head, item(0) gives null, and the append throws a TypeError. That error is raised in the page when the snippet runs, long after the Kotlin function has returned its string, so the Kotlin side has no way to notice it. The ad creative is simply left without mraid.

This depends on timing more than on odd markup. An HTML parser creates a head even when the markup omits one, so a finished HTML page normally has it. While a page is still loading, though, there is a short span in which the document has no root element, and another in which it has a root but no head. AdWebViewClient2 calls getMraidScript(context) for its script. Where in the page load it evaluates the result still has to be checked, but a snippet meant for a WebView client should not depend on that moment.

Two cases need different answers. With a root but no head, the root is a perfectly good parent: an inline script runs when it is inserted into the document, wherever it sits, so falling back to document.documentElement is enough. With no root at all, there is nowhere to put the script, and the only option is to wait. I keep the existing head lookup as the first choice instead of switching to document.head, so a page that has a head gets the script in exactly the same element as before.

For the waiting, DOMContentLoaded is the obvious candidate, but it fires only after the parser has gone through the page, by which time the creative's own inline scripts have run and already missed mraid. A MutationObserver on the document, limited to childList, is told when the root is inserted, and its callback should run before the parser executes the page's first inline script. A timer would work too, but it polls and gives no such ordering. The cost is that the snippet now needs MutationObserver, which Chromium-based WebViews provide, and it is touched only when there is no root.

Take a document that so far holds only its doctype. Under the present lines parent is null and appendChild throws, so mraid stays undefined for the life of the page. Under the new lines inject() returns false, the observer is registered, and when the html element arrives inject() runs again, appends the script there, returns true and the observer disconnects. Now take a document with an empty html element and no head: today it hits the same TypeError, while the new snippet appends to the html element at once and never creates an observer.

The check for an existing mraid has to move inside inject(), because the answer can change while we wait. The page may define mraid itself, or the snippet may have been evaluated twice before the root existed, leaving two observers. In both cases the later attempt sees mraid defined, returns true without adding anything and stops observing. A doctype inserted while we wait also triggers the callback; inject() then returns false and the observer stays in place. Since subtree is not requested, the script that we append under the root does not trigger it again. The outer function still returns no value, so anything reading the evaluation result sees no difference.

The documentation comments speak only of the page head, so they need to describe the fallback and the wait. Tests should run the returned string in a real JavaScript environment, not compare text. They should cover a page with a head, where the script lands in the head; a root without a head; an empty document that gains a root later; and a page that already defines mraid, where nothing is added. Evaluating the snippet twice on an empty document should still add only one script element.

@@ -6,12 +6,19 @@
 
 /**
  * Builds the script that injects the bundled MRAID source into a page.
+ *
+ * The script may be evaluated at any point of a page load, including before the page has a head
+ * or even a root element.
  */
 object MraidScripts {
 
     /**
      * Returns a self-invoking JavaScript snippet that adds the MRAID source from the raw `mraid`
-     * resource to the page head unless `mraid` is already defined, or null if it can't be built.
+     * resource to the page unless `mraid` is already defined, or null if it can't be built.
+     *
+     * The source goes into the page head, or into the root element if there is no head. If the
+     * document has no root element yet, the snippet waits for one to appear and adds the source
+     * then, unless `mraid` has been defined in the meantime.
      */
     @JvmStatic
     fun getMraidScript(context: Context): String? {
@@ -26,13 +33,29 @@
                 .replace("+", "%20")
                 .toByteArray()
             val base64EncodedScript = Base64.encodeToString(encodedScript, Base64.NO_WRAP)
+            // inject() returns true when there is nothing left to do, and false when the document
+            // has no element yet that could hold the script. The check for mraid is inside it
+            // because the page may define mraid between two attempts.
             return "(function() { \n" +
-                    "if(\"undefined\" != typeof mraid) return; \n" +
+                    "function inject() { \n" +
+                    "if(\"undefined\" != typeof mraid) return true; \n" +
                     "var parent = document.getElementsByTagName('head').item(0); \n" +
+                    "if(!parent) parent = document.documentElement; \n" +
+                    "if(!parent) return false; \n" +
                     "var script = document.createElement('script'); \n" +
                     "script.type = 'text/javascript'; \n" +
                     "script.innerHTML = decodeURIComponent(window.atob('$base64EncodedScript')); \n" +
                     "parent.appendChild(script); \n" +
+                    "return true; \n" +
+                    "} \n" +
+                    "if(inject()) return; \n" +
+                    // Waiting for DOMContentLoaded would be too late, as the page's own inline
+                    // scripts have already run by then. Only direct children of the document are
+                    // observed, which is enough to see the root element arrive.
+                    "var observer = new MutationObserver(function() { \n" +
+                    "if(inject()) observer.disconnect(); \n" +
+                    "}); \n" +
+                    "observer.observe(document, { childList: true }); \n" +
                     "})()"
 
         } catch (e: Exception) {
